A test using this session cannot choose how long it waits. Conditions and SDK calls always get 30 seconds, and the HTTP requests made during login have no limit at all, so a backend that never answers hangs the test. When an SDK call times out, the message only says "the SDK".

Let a test pick a positive time limit when it creates the session, and a different one for a single wait on a condition. The session's limit should also cover login requests. Timeout messages should state the limit and which step ran out. Existing tests must keep working unchanged, with 30 seconds as the default.

The 30 seconds live as a literal inside waitFor, which computes an end time and polls the main looper until the condition holds or that time passes. SDK calls go through await, which relies on waitFor, so they inherit the same fixed number. A test that expects something to happen quickly cannot say so, and a test on a slow machine cannot ask for more. The only remedy today is to change the number for everybody.

The login requests are a different matter. The post helper builds a request and calls the blocking send without setting a timeout on it. If the local backend accepts the connection and never replies, the thread sits in send and the looper loop is not involved, so its 30 seconds never apply. The limit therefore has to reach that request too, otherwise a session-wide setting would promise something that login does not keep.

I put the limit on the constructor with a default of 30_000, and add an optional parameter to waitFor that falls back to it. The comment and notification tests create the session with no arguments and call waitFor with a description and a trailing lambda. Placing the new parameter between those two, with a default, leaves both call forms compiling and waiting as long as before. I considered only a parameter on waitFor, but then init and logIn would each need one as well and would pass it through several calls. One value per session covers these more simply.

Naming the step is part of the same need, because a shorter limit makes timeouts more likely and they have to be readable. Currently await always describes itself as "the SDK", so a stalled logIn does not reveal whether startSSO or completeSSO was outstanding. I let await take the step name. With the default limit, a callback that never arrives from startSSO gives "timed out waiting for the SDK" under the present lines, and "timed out after 30000 ms waiting for startSSO" under the new ones.

For the HTTP side I use the request's own timeout rather than an asynchronous send with a bounded get. The asynchronous form would wrap connection failures in another exception type, whereas the blocking send keeps those as they are. The client raises HttpTimeoutException when the time runs out, and I turn that into an IllegalStateException worded like the others, with the original as its cause. A silent login endpoint under a limit of 2000 then fails with "timed out after 2000 ms waiting for v2/auth/login" instead of blocking. This timeout is meant for the arrival of the response; a body that stalls halfway is probably not covered, which I accept for a local backend with short replies.

The limit applies to each wait and not to a whole method. logIn makes two SDK calls and two requests, so in the worst case it can last almost four times the limit before it fails. A shared deadline would be stricter, but it would shorten what later steps get today, so I keep the per-step meaning and say so in the class comment.

Two values need thought. The request builder rejects a zero or negative duration, and that would surface only in the middle of logIn, so the constructor refuses such a limit before the backend is started. For a single waitFor, zero is harmless: the condition is evaluated once and the wait fails at once if it is false. I also compare elapsed time with the limit instead of adding the limit to the clock. With a start of 1000000 and a limit of 2000, both forms stop at 1002000, but a very large limit, chosen while debugging, would overflow the sum and time out immediately.

Tests should pin down that a session with a small limit fails a never-true condition with a message carrying that limit and the description, and that a limit given to waitFor wins over the session's. A limit of zero on the constructor should raise IllegalArgumentException. The request timeout needs a backend that withholds its answer; whether the stub can do that still has to be checked.

@@ -7,6 +7,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.time.Duration
 import landaZo.common.SpotCallback
 import landaZo.common.SpotException
 import landaZo.common.SpotVoidCallback
@@ -17,8 +19,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The SDK started against a local backend for one test: init, and SSO login of the registered user. */
-class LandaZoTestSession {
+/**
+ * The SDK started against a local backend for one test: init, and SSO login of the registered user.
+ * Each SDK call, backend response and condition is waited for [timeoutMillis] at most.
+ */
+class LandaZoTestSession(private val timeoutMillis: Long = 30_000) {
+    init {
+        require(timeoutMillis > 0) { "the time limit must be positive, not $timeoutMillis ms" }
+    }
+
     val backend: Backend = Backend.start(0).also { System.setProperty("landazo.api", it.url()) }
 
     // the SDK's process-wide session and preferences of an earlier test would point at its backend
@@ -27,27 +36,32 @@
         SharedPreferencesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Idles the main looper until [check] holds (30 s at most). */
-    fun waitFor(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Idles the main looper until [check] holds, for [timeoutMillis] at most
+     * (the limit of the session unless given).
+     */
+    fun waitFor(what: String, timeoutMillis: Long = this.timeoutMillis, check: () -> Boolean) {
+        val start = System.currentTimeMillis()
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() - start < timeoutMillis) {
+                "timed out after $timeoutMillis ms waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    private fun <T> await(call: (SpotCallback<T>) -> Unit): T {
+    private fun <T> await(step: String, call: (SpotCallback<T>) -> Unit): T {
         var result: Result<T>? = null
         call(object : SpotCallback<T> {
             override fun onSuccess(response: T) { result = Result.success(response) }
             override fun onFailure(exception: SpotException) { result = Result.failure(exception) }
         })
-        waitFor("the SDK") { result != null }
+        waitFor(step) { result != null }
         return result!!.getOrThrow()
     }
 
-    fun init() = await<Unit> { cb ->
+    fun init() = await<Unit>("init") { cb ->
         LandaZo.init(RuntimeEnvironment.getApplication(), "spot1", object : SpotVoidCallback {
             override fun onSuccess() = cb.onSuccess(Unit)
             override fun onFailure(exception: SpotException) = cb.onFailure(exception)
@@ -57,16 +71,21 @@
     private fun post(path: String, json: String, field: String, bearer: String? = null): String {
         val request = HttpRequest.newBuilder(URI.create(backend.url() + path))
             .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json))
+            .timeout(Duration.ofMillis(timeoutMillis))
         bearer?.let { request.header("Authorization", "Bearer $it") }
-        val body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+        val body = try {
+            HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+        } catch (e: HttpTimeoutException) {
+            throw IllegalStateException("timed out after $timeoutMillis ms waiting for $path", e)
+        }
         return JsonParser.parseString(body).asJsonObject[field].asString
     }
 
     /** Logs the registered app user (u1) into the SDK the way the app does: code A, the app's code B, complete. */
     fun logIn() {
-        val codeA = await<StartSSOResponse> { LandaZo.startSSO(it) }.codeA!!
+        val codeA = await<StartSSOResponse>("startSSO") { LandaZo.startSSO(it) }.codeA!!
         val app = post("v2/auth/login", """{"email":"test@example.com","password":"password123"}""", "token")
         val codeB = post("v2/auth/landazo", """{"code_a":"$codeA"}""", "code_b", app)
-        await<String> { LandaZo.completeSSO(codeB, it) }
+        await<String>("completeSSO") { LandaZo.completeSSO(codeB, it) }
     }
 }
